The data tab test helper only hands back result rows by position. A test that wants a particular record has to count rows, or loop over them comparing the name cell. A test that wants a row checked has to click its box blindly, and a click unchecks a row that is already checked. That makes tests brittle whenever the list order changes, and hard to read. Tests should be able to pick a row by the name it shows, and fail clearly when that name is missing or shared. They should be able to set a row's box to a wanted state, and read which rows are checked.

Today the helper exposes the laid-out result list through rows(). It measures the RecyclerView with ry_data_view into a 20000 by 20000 box, lays it out and returns its children in screen order. Alongside it, the static cell() reads the text of one TextView in a row. Those two are the only ways a test reaches a result row. Anything more specific is left to the test: choosing a row, checking it, or asking which rows are checked.

Callers show what that costs. One playback test clicks the checkbox of rows().get(2), so it relies on the third row on screen being the record it means. That holds only as long as the screen sorts results the way the test expects. The import test loops over rows and clicks the one whose tv_name cell equals a name. That is a hand-written lookup which other tests would have to repeat. The need is to find a row by what it shows. The name cell is the natural key, since record() takes a name for every record it stores.

Checking rows has a second trap. Clicking a checkbox toggles it. A test that clicks a row's box after selectAll(), or clicks it twice through two helper paths, unchecks the row without noticing. generateFile() then writes a file of different rows than the test believes are checked. Nothing in the helper reads a box's state back, so a test cannot even state which rows it expects to be checked.

I want three capabilities in this class. The first is a column reader that returns one cell's text for every row in screen order. The second is a lookup that returns the single row whose name cell matches. The third is a group for boxes: set named rows checked or unchecked, ask whether one row is checked, and list the names of all checked rows. All of them build on rows() and cell(), so they inherit its layout pass and need no new way of reaching the list.

The lookup has to decide what to do with zero or several matches. Returning null would push the failure to a NullPointerException somewhere later in the test. Returning the first match would silently make the choice depend on screen order, which is the very thing the lookup is meant to escape. So row(name) throws in both cases. I use IllegalStateException, as later() already does for its own failure, and the message carries the full name column so the failing test shows what was actually on screen. With two records both named "Stack 1", row("Stack 1") fails with "More than one row named Stack 1 in [Stack 1, Stack 1]". Looking up "Stack 9" among "Stack 1" and "Stack 2" fails with "No row named Stack 9 in [Stack 1, Stack 2]".

Compare an example under the present and new lines. Records "Stack 1" at 10:00:00, "Stack 2" at 10:01:00 and "Stack 3" at 10:02:00 give three rows. Today a test checks "Stack 3" with rows().get(2), trusting the order. With the new lines, check("Stack 3") finds the row by its name cell wherever the screen puts it. After selectAll(), calling check("Stack 3") again leaves it checked, where a raw second click would have unchecked it. checkedNames() then returns all three names in screen order.

For the boxes I read state through CompoundButton. The row's R.id.checkbox is probably a CheckBox, since the header's select-all box shares that id and is clicked the same way. CompoundButton covers CheckBox and any other checkable button without tying the helper to one widget class. The cast sits in one small private method, so a row whose box is not checkable fails in one obvious place, much as cell() already fails when its id is not a TextView. That needs one new import, android.widget.CompoundButton.

Setting a state rather than toggling is the core of the box helpers. check and uncheck both go through one private method. It clicks the box only when isChecked() differs from the wanted state, then idles so whatever the adapter posts runs before the caller looks again. Both take varargs names, so a test can check several rows in one call, and each name is looked up afresh. That matters because a click may make the adapter rebind. A view held from an earlier rows() call could then show stale state, while a fresh lookup re-lays out the list and binds again from the adapter's data.

I considered keying the lookup on position plus an optional filter, or on the time cell. Positions are exactly the fragility this fixes. Times are formatted by the screen and would tie tests to its format. The name is a plain string the test itself passes to record(), so it round-trips unchanged. DataImportTest already compares against tv_name, which supports using that cell.

Nothing existing changes behaviour. rows(), cell(), menu(), generateFile() and selectAll() keep their signatures and results, and record() still inserts the same fields. The existing callers compile and behave as before, including screen.rows().get(2) and DataTabScreen.cell(row, R.id.tv_name). The new methods are additions, and cell() stays static, so the import test's static use still works.

Some comments need adjusting so they stay true and point to the new tools. The class header lists what the helpers do, so it gains finding and checking rows by name. In record(), a short comment before setName explains that the name is the lookup key, so records a test wants to tell apart need distinct names. The generateFile doc says it writes "the checked rows", so it now mentions how rows get checked. The selectAll doc mentions that checkedNames() shows the result.

Edge cases: an empty result list gives an empty column and an empty checkedNames(), and row(name) throws "No row named … in []". Every new lookup calls rows(), so each one costs a layout pass. That is acceptable for a test helper, and it keeps answers current after clicks. checked(name) and checkedNames() idle nothing themselves. They only read, and the clicking paths already idle after each click.

A test should pin down a few things. check on an already checked row leaves it checked. uncheck after selectAll removes exactly the named row from checkedNames(). row() on a duplicated name throws rather than picking one. A generated file after check("Stack 2") alone should contain only that record's time. These sharpen what the existing tests assert and loosen nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's data tab under Robolectric. record() writes measurement rows straight into the
  * PF300 DAO. open() hosts a fresh DataFragment and sets its search window. The other helpers press
- * buttons and menus, read the laid-out result rows and generate files. Every view helper reads
+ * buttons and menus, read the laid-out result rows, find and check rows by the name they show and
+ * generate files. Every view helper reads
  * data.getView(), so open() must run before any of them, and clicks on the operation bar go
  * through later() because the screen takes at most one click a second.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,8 @@
         r.setTime(DateUtils.parse("2024-03-01 " + time, DateStyle.YYYY_MM_DD_HH_MM_SS));
         r.setEquipmentSerialNumber("PF1001");
         r.setSerialNumber("PF1001");
+        // The name is what row(name) looks rows up by, so records a test wants to tell apart need
+        // distinct names.
         r.setName(name);
         r.setPlace(place);
         r.setIndustry("Chemicals");
@@ -159,12 +163,82 @@
         return rows;
     }
 
+    /** The text of one column, read from every laid-out row in screen order. */
+    List<String> column(int id) {
+        List<String> cells = new ArrayList<>();
+        for (View row : rows()) cells.add(cell(row, id));
+        return cells;
+    }
+
     static String cell(View row, int id) {
         // Throws if the id is missing from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Generates a file of the checked rows from the send menu; type is the dialog's file-type button. */
+    /**
+     * The one row whose name cell reads name. Tests pick rows by what they show rather than by
+     * position, since the order depends on how the screen sorts the search result.
+     */
+    View row(String name) {
+        View found = null;
+        for (View row : rows()) {
+            if (!name.equals(cell(row, R.id.tv_name))) continue;
+            // Two records with the same name would make the pick depend on the order, so that is
+            // refused rather than resolved to the first one.
+            if (found != null) {
+                throw new IllegalStateException("More than one row named " + name + " in " + column(R.id.tv_name));
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No row named " + name + " in " + column(R.id.tv_name));
+        }
+        return found;
+    }
+
+    /** Checks the named rows through their own boxes; rows already checked stay checked. */
+    void check(String... names) {
+        for (String name : names) mark(name, true);
+    }
+
+    /** Unchecks the named rows through their own boxes; rows already unchecked stay unchecked. */
+    void uncheck(String... names) {
+        for (String name : names) mark(name, false);
+    }
+
+    private void mark(String name, boolean on) {
+        // A click toggles the box, so it is pressed only when the row is not yet in the wanted
+        // state. The row is looked up afresh for every name because a click may rebind the list.
+        CompoundButton box = box(row(name));
+        if (box.isChecked() != on) {
+            box.performClick();
+            idle();
+        }
+    }
+
+    /** Whether the named row's box is checked. */
+    boolean checked(String name) {
+        return box(row(name)).isChecked();
+    }
+
+    /** The names of the checked rows in screen order. */
+    List<String> checkedNames() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            if (box(row).isChecked()) names.add(cell(row, R.id.tv_name));
+        }
+        return names;
+    }
+
+    private static CompoundButton box(View row) {
+        // Throws if the row has no box under R.id.checkbox or it is not a checkable button.
+        return (CompoundButton) row.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Generates a file of the checked rows from the send menu; type is the dialog's file-type button.
+     * Rows are checked beforehand with check() or selectAll().
+     */
     void generateFile(int type, String name) {
         menu(R.id.txt_send, R.id.txt_generate_file);
         // The latest dialog is the one the menu pick just opened. The file type is clicked before
@@ -176,7 +250,7 @@
         idle();
     }
 
-    /** Checks every row through the header's select-all box. */
+    /** Checks every row through the header's select-all box; checkedNames() shows the result. */
     void selectAll() {
         data.getView().findViewById(R.id.checkbox).performClick();
         idle();
